The QR scan flow on the main screen is only tested along its happy paths. The scanner's answer is checked for one ordinary text, and the permission flow for agreeing to the explanation dialog with camera granted or both denied. Nothing pins down what happens when the user declines the explanation, backs out of the scanner, or grants storage but refuses the camera. Nothing checks that scanned text with "&", "=", "?" or "+" reaches the result page as a single value. These branches are easy to break silently and need their own cases.

The QR flow in these tests has two entry points. One calls openQrCodeScan directly and answers the CaptureActivity request by hand. The other taps the qrcode_scan button, agrees in the explanation dialog and answers the system permission screen through askForQr. The handed-on-URI test checks exactly one scanned text, "名片 42". It expects ApiConstants.baseUrl plus "bc/mobile/qrcodeResult?result=%E5%90%8D%E7%89%87+42", which shows the text is form-encoded into the query. qrButtonScansWithPermissionsAndOtherwiseAsksForThem checks four permission outcomes: both granted, camera granted with storage denied non-permanently, both denied permanently, and both already held.

Several branches are missing. The explanation dialog is only ever answered with BUTTON_POSITIVE, so nothing shows that declining it leaves the user with no request and no screen. The scanner is only ever answered with RESULT_OK and text. A user backing out of the scanner sends RESULT_CANCELED with no data, and no test shows that this opens no result page. The partial-denial case is only camera yes and storage no. The mirror case, camera refused and storage granted, is the one that matters most for a scanner, and it is untested both as a temporary and as a permanent refusal.

The encoding check is also thin. "名片 42" proves that non-ASCII bytes and spaces are encoded. It does not prove that characters with meaning in a query survive as one value. A QR code often holds text like "a&b=c". If the app ever encoded only non-ASCII bytes and spaces, the result page would see a second parameter, and the current test would still pass.

I want one shared way to answer the scanner, so the new cases and the existing one read the same. A small scan helper calls openQrCodeScan, takes the CaptureActivity intent through next, delivers the given result code and data with receiveResult, and idles. A scanned helper builds the data Intent with the text under Intents.Scan.RESULT. The handed-on-URI test then uses both helpers instead of its inline receiveResult, with the same expected URL. The added idle is harmless there, because startActivity records the Intent synchronously and idling only runs tasks already due.

For the explanation dialog I split askForQr. The first half taps the button and checks that the dialog message equals R.string.qrcode_quanxian_tip, and becomes its own helper, explainQr. A test can then show the dialog and answer it some other way. askForQr keeps its signature and behaviour: it calls explainQr, presses BUTTON_POSITIVE and answers the permission screen. While there I sharpen it. Today it passes getNextStartedActivity straight into receiveResult, so a dialog that asked for nothing would surface as an obscure failure inside Robolectric. An assertNotNull on that request makes "agreeing must lead to a permission request" an explicit check.

The declined-dialog test taps the button, checks the message through explainQr and presses BUTTON_NEGATIVE. It asserts that no activity was started and that getLastRequestedPermission is still null on this fresh activity. It then runs askForQr with YES, YES and expects CaptureActivity. That shows declining did not leave the button in a state where it stops explaining or stops asking. Even if the dialog had no negative button, AlertDialog would still hand back a button whose click only dismisses, so the assertions hold either way.

The cancelled-scan test answers the scanner with RESULT_CANCELED and null data and asserts that nothing is started. I deliberately assert nothing about toasts, because the code here does not say whether a cancel shows one. A second scan with "42" must still open "扫码结果" at ApiConstants.baseUrl plus "bc/mobile/qrcodeResult?result=42". That proves a cancel does not break later scans.

The encoding test uses two texts with known form-encoded values. For "a&b=c/d?e#f", the present test cannot catch such a bug. The new one expects "result=a%26b%3Dc%2Fd%3Fe%23f", so every separator stays inside the one value. For "1+1 = 2.0_-*", form encoding turns "+" into "%2B", spaces into "+", "=" into "%3D", and leaves ".", "_", "-" and "*" alone. That gives "result=1%2B1+%3D+2.0_-*". The second case matters because a literal "+" in the text must not come out as a "+" that the server would read back as a space.

For the camera refusal I mirror the existing storage case. With setShouldShowRequestPermissionRationale true for Manifest.permission.CAMERA, askForQr(activity, NO, YES) must return null. It must also show both "获取部分权限成功，但部分权限未正常授予" and "获取权限失败". In this fresh test "获取权限成功" never shows, so I can assert it is absent. Then I turn the camera rationale off. The same answer must count as permanent: the "被永久拒绝授权，请手动授予权限" toast shows, and the settings Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.cyvovik.magazine". The storage grant delivered through receiveResult is probably not recorded by the shadow application. So the second tap still shows the dialog and asks for both permissions, which is what askForQr expects.

In the existing permission test I can sharpen two points without loosening anything. After both are granted, "获取权限失败" must not have been shown. After the non-permanent storage denial, the permanent-denial toast must not yet have been shown, because it only belongs to the third case. Both are true of the flow the comments already describe, and both guard against the app lumping every refusal together.

One more gap: the scanner started through the permission route is never answered. Every scanned-text check goes through openQrCodeScan directly. A new test takes the CaptureActivity Intent that askForQr returns for YES, YES. It answers that Intent with scanned("42"), idles, and expects the same result page. This probably works because the button reaches the scanner through the same start-for-result call. If it did not, receiveResult would fail, and that is exactly what the test should catch.

Nothing outside the QR flow changes. setUp, tearDown, main, next, assertWeb and press stay as they are. askForQr still returns the next started Intent, so the existing permission test reads the same apart from its extra assertFalse lines. The file header gains a sentence naming the new cases so its summary stays accurate, and the assertNotNull import comes in with the sharpened helper.

@@ -5,12 +5,15 @@
  * with Backend.start, keeps the current AppStore "LoginResp" and ad host, and installs a one-slot
  * ad login reply. tearDown puts both back and re-inits GDTAdSdk with null, so later tests see the
  * earlier state. Most tests build the activity through main(), which waits for the home request to
- * finish, then read the started Intents one at a time through next and assertWeb.
+ * finish, then read the started Intents one at a time through next and assertWeb. The QR tests
+ * also cover a declined permission explanation, a cancelled scan, scanned text carrying query
+ * characters, a scanner reached through the permission flow and a camera-only refusal.
  */
 package com.cyvovik.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +149,21 @@
         Intent web = next(activity, WebActivity.class);
         assertEquals(title, web.getStringExtra("title"));
         assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /** The data the scanner hands back for a code that reads as the given text. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra(Intents.Scan.RESULT, text);
+    }
+
+    /**
+     * Opens the scanner directly and answers its CaptureActivity request with the given result
+     * code and data, as the scanner would, then idles so any result page is started.
+     */
+    private static void scan(MainActivity activity, int resultCode, Intent data) {
+        activity.openQrCodeScan();
+        shadowOf(activity).receiveResult(next(activity, CaptureActivity.class), resultCode, data);
+        idle();
     }
 
     /**
@@ -213,13 +231,35 @@
         MainActivity activity = main(new Intent(Intent.ACTION_VIEW, Uri.parse("umeng://push_extra?title=通知&url=http%3A%2F%2Fsh.host.example%2Fm%3Fid%3D2")));
         assertWeb(activity, "通知", "http://sh.host.example/m?id=2");
 
-        activity.openQrCodeScan();
-        // Answers the CaptureActivity request with RESULT_OK and the scanned text under
-        // Intents.Scan.RESULT, as the scanner would.
-        shadowOf(activity).receiveResult(next(activity, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "名片 42"));
+        // The scanner answers with RESULT_OK and the scanned text under Intents.Scan.RESULT.
+        scan(activity, Activity.RESULT_OK, scanned("名片 42"));
         // The scanned text is form-encoded into the query: 名片 becomes its UTF-8 percent bytes and
         // the space becomes "+".
         assertWeb(activity, "扫码结果", ApiConstants.baseUrl + "bc/mobile/qrcodeResult?result=%E5%90%8D%E7%89%87+42");
+    }
+
+    @Test
+    public void aCancelledScanOpensNoResultPageAndALaterScanStillDoes() {
+        MainActivity activity = main(null);
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancel leaves nothing behind that stops the next scan from reaching its page.
+        scan(activity, Activity.RESULT_OK, scanned("42"));
+        assertWeb(activity, "扫码结果", ApiConstants.baseUrl + "bc/mobile/qrcodeResult?result=42");
+    }
+
+    @Test
+    public void scannedTextWithQueryCharactersStaysOneEncodedValue() {
+        MainActivity activity = main(null);
+        // Every separator is percent-encoded, so the whole text arrives as the one result value
+        // and adds no parameter, path or fragment of its own.
+        scan(activity, Activity.RESULT_OK, scanned("a&b=c/d?e#f"));
+        assertWeb(activity, "扫码结果", ApiConstants.baseUrl + "bc/mobile/qrcodeResult?result=a%26b%3Dc%2Fd%3Fe%23f");
+        // Form encoding turns a literal "+" into %2B so it is not read back as a space, and
+        // leaves ".", "_", "-" and "*" as they are.
+        scan(activity, Activity.RESULT_OK, scanned("1+1 = 2.0_-*"));
+        assertWeb(activity, "扫码结果", ApiConstants.baseUrl + "bc/mobile/qrcodeResult?result=1%2B1+%3D+2.0_-*");
     }
 
     @Test
@@ -308,18 +348,26 @@
         }
     }
 
-    /** Taps the QR button, agrees in the dialog and answers the system's permission screen. */
-    private static Intent askForQr(MainActivity activity, int camera, int storage) {
+    /** Taps the QR button and checks that it explains the permissions before asking for them. */
+    private static void explainQr(MainActivity activity) {
         // Without the permissions the QR button first shows a dialog explaining why they are
         // needed.
         activity.findViewById(R.id.qrcode_scan).performClick();
         assertEquals(activity.getString(R.string.qrcode_quanxian_tip),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Taps the QR button, agrees in the dialog and answers the system's permission screen. */
+    private static Intent askForQr(MainActivity activity, int camera, int storage) {
+        explainQr(activity);
         press(AlertDialog.BUTTON_POSITIVE);
-        // Robolectric shows the system permission request as a started activity; answering it with
-        // the requested names and a results array of the same order delivers the permission result
-        // to the activity.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        // Robolectric shows the system permission request as a started activity; agreeing must
+        // lead to one.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        // Answering it with the requested names and a results array of the same order delivers
+        // the permission result to the activity.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{camera, storage}));
         idle();
@@ -334,6 +382,7 @@
         // Both granted: the scanner opens and a success toast shows.
         assertEquals(CaptureActivity.class.getName(), askForQr(activity, YES, YES).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("获取权限成功"));
+        assertFalse(ShadowToast.showedToast("获取权限失败"));
 
         // Asking for the storage rationale returns true, so the storage denial is not permanent: a
         // partial toast and a failure toast, and nothing opens.
@@ -341,6 +390,8 @@
         assertNull(askForQr(activity, YES, NO));
         assertTrue(ShadowToast.showedToast("获取部分权限成功，但部分权限未正常授予"));
         assertTrue(ShadowToast.showedToast("获取权限失败"));
+        // A denial the user may still revisit is not reported as permanent.
+        assertFalse(ShadowToast.showedToast("被永久拒绝授权，请手动授予权限"));
 
         // With the rationale now false, a denial counts as permanent and the app settings page for
         // this package opens.
@@ -357,4 +408,50 @@
         activity.findViewById(R.id.qrcode_scan).performClick();
         next(activity, CaptureActivity.class);
     }
+
+    @Test
+    public void decliningThePermissionExplanationAsksForNothingAndTheButtonExplainsAgain() {
+        MainActivity activity = main(null);
+        explainQr(activity);
+        // Declining closes the dialog without a permission request or any other screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing was granted, so the next tap explains again and agreeing still reaches the
+        // scanner.
+        assertEquals(CaptureActivity.class.getName(), askForQr(activity, YES, YES).getComponent().getClassName());
+    }
+
+    @Test
+    public void theScannerOpenedAfterGrantingDeliversItsTextToTheResultPage() {
+        MainActivity activity = main(null);
+        Intent scanner = askForQr(activity, YES, YES);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // The scanner started by the permission flow reports back like the one openQrCodeScan
+        // starts.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned("42"));
+        idle();
+        assertWeb(activity, "扫码结果", ApiConstants.baseUrl + "bc/mobile/qrcodeResult?result=42");
+    }
+
+    @Test
+    public void aCameraRefusalWithStorageGrantedIsPartialUntilItBecomesPermanent() {
+        MainActivity activity = main(null);
+        // Asking for the camera rationale returns true, so the camera refusal is not permanent:
+        // partial and failure toasts, no success toast, and nothing opens.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertNull(askForQr(activity, NO, YES));
+        assertTrue(ShadowToast.showedToast("获取部分权限成功，但部分权限未正常授予"));
+        assertTrue(ShadowToast.showedToast("获取权限失败"));
+        assertFalse(ShadowToast.showedToast("获取权限成功"));
+        assertFalse(ShadowToast.showedToast("被永久拒绝授权，请手动授予权限"));
+
+        // With the camera rationale now false, the same answer counts as permanent and the app
+        // settings page for this package opens.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        Intent settings = askForQr(activity, NO, YES);
+        assertTrue(ShadowToast.showedToast("被永久拒绝授权，请手动授予权限"));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.cyvovik.magazine", settings.getDataString());
+    }
 }
